The query for activities that process selected text returns every match, including activities in other apps that are not exported or that demand a permission this app does not hold. The text context menu can then offer entries that fail when chosen. The query should return only activities this app is able to start, in the same order, with the app's own activities always kept.

activityQuery builds an ACTION_PROCESS_TEXT intent of type text/plain, passes it to queryIntentActivities with flags 0, and returns the result as it comes. That call answers which activities have a matching intent filter, which is not the same as which ones this app may start. The returned ActivityInfo can describe an activity of another package with exported set to false, or one guarded by a permission we lack. Starting either ends in a SecurityException. The comment says the list is for the text context menu, so each such match probably becomes an entry that cannot work.

The ResolveInfo already carries what is needed: the package name, the exported flag and the required permission. I filter on those inside activityQuery, so the function type, the intent and the flags stay as they are and whoever calls it simply gets a shorter list. Catching the failure at the moment of the start would still leave a useless entry in the menu. Changing the query flags is no answer either: MATCH_DEFAULT_ONLY, for instance, selects by intent category and says nothing about exported or permission.

The order of the three checks matters. An activity of our own package is startable whether or not it is exported, so that comparison comes first and accepts it. After that, a non-exported activity is rejected, an exported one without a permission is accepted, and one with a permission depends on whether we hold it. For the last step I use Context.checkPermission with our own pid and uid rather than checkSelfPermission, because the latter only exists from API 23 and I would rather not tie this query to a minimum version that still has to be checked.

Take another app's activity with exported = false: today it is in the list, and with the filter it is gone. Take one with exported = true and a permission we have not been granted: today it is returned too, and afterwards it is dropped, while the same activity with permission = null is returned both before and after. Our own activity with exported = false also stays. If nothing survives, the result is an empty list, which the query can already produce today when no activity matches. Since filter walks the list in sequence, the survivors keep the package manager's order.

A test should feed a package manager with one activity of each of these kinds and pin down exactly which ones come back and in what order, plus the case where the required permission is granted. The permission is read anew on every call, so a grant made between two queries is picked up by the second one; that deserves an assertion too. The comment above activityQuery currently promises all activities that process selected text, so it has to state the narrower result.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.os.Process
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
@@ -43,10 +49,26 @@
 
     @JvmField val c = Arrangement(0)
 
-    /** The activities that process selected text (Intent.ACTION_PROCESS_TEXT), for the text context menu. */
+    /**
+     * The activities that process selected text (Intent.ACTION_PROCESS_TEXT), for the text context menu:
+     * only those this app is able to start, in the package manager's order.
+     */
     @JvmField
-    val activityQuery: (android.content.Context) -> List<android.content.pm.ResolveInfo> = { context ->
-        context.packageManager.queryIntentActivities(android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)
+    val activityQuery: (Context) -> List<ResolveInfo> = { context ->
+        context.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)
+            .filter { canStart(context, it.activityInfo) }
+    }
+
+    /**
+     * Whether this app may start the activity: its own ones always, those of other apps
+     * when they are exported and ask for no permission that this app lacks.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (activity.packageName == context.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     /** kotlinx coroutineScope, under the name SuspendMutex.lock calls it by. */
